The alarm type popup can only be left by choosing a type. Back does not close it, and neither does a touch outside it or a tap on the blank space around or below the rows, so a user who opened it by mistake is stuck with it. All of these should close the popup without picking anything, and while it is open touches should not reach the screen underneath. Picking a row should also close the popup by itself. The delegate should hear of each closing exactly once, before any picked position, rather than twice as a pick can cause today.

The popup is built with a transparent ColorDrawable as its background, and a few lines later that background is set to null. Nothing in that stretch makes the window focusable. A PopupWindow that is not focusable never receives key events, so Back goes to the activity underneath. On Android releases before 6.0 the null background matters too, because the platform only installs its own Back and outside-touch handling when a background is present.

The comment above the dismiss listener already speaks of an outside touch as one way the window closes, so the intent is there even though the setup does not deliver it. The click handler tells the same story: the class implements View.OnClickListener, but its onClick holds an empty switch, and setOnClick registers only the item click listener on the list. A tap that misses every row therefore does nothing at all.

Picking has a different weakness. onItemClick calls onClickTypeDissmiss on the delegate and then showPublishAlarmInfo, and it relies on the delegate to close the window. The video play controller implements onClickTypeDissmiss and probably closes the popup from there through hidePopupWindow. That dismissal runs the dismiss listener, which by the header comment calls onClickTypeDissmiss again, nested inside the first call.

Take a pick of position 2 with such a delegate. Under the present lines it hears onClickTypeDissmiss, hears it a second time from inside its own handling, and then gets showPublishAlarmInfo(2). With no delegate set, the same pick does nothing and the popup stays open. Once there are several ways to close, a single notice per closing is the only contract a delegate can reasonably build on, so I want to settle this together with the new exits.

For Back and outside touches I make the window focusable and keep the transparent background instead of replacing it with null. The drawable paints nothing, so the popup looks the same, but older platforms now have the background they need. The alternative is setOutsideTouchable on a window that stays non-focusable. That leaves Back unhandled, and it also lets the outside touch carry on to whatever lies beneath, so one tap could close the popup and press a player control at once. A focusable window consumes that touch.

Outside touches alone are not enough, though. The controller passes the width and height of a layout area as the popup size, so the window may well cover most of what the user sees, leaving little that counts as outside. The blank space within the popup has to close it as well. For the inflated layout itself I register the existing click listener and have onClick close the window when the clicked view is alarmSelectTypeRl. That gives the empty handler a job and needs no id on the root view. If the layout carries a heading or some other view that ignores touches, a tap there closes the popup too, which is worth a look in the layout.

The list needs its own treatment. A ListView consumes touches anywhere in its bounds, including the area beneath its last row, so those never reach the click listener on the surrounding layout. The item click listener does not help either, since there is no row to report. I therefore attach a small touch listener to the list that recognises a tap below the last row and otherwise leaves the event alone. It always returns false, so row clicks and scrolling keep going through the list's normal handling.

I considered pointToPosition for deciding what is blank, but it also answers INVALID_POSITION for a touch on a divider between two rows. A slightly inaccurate attempt to pick would then close the popup. Comparing the touch with the bottom edge of the last child avoids that. When a long list fills its view, the last visible child normally reaches the lower edge, so no blank strip exists and nothing changes for scrolling. When the list has no rows at all, the whole of it counts as blank, which is the useful answer because there is nothing to choose.

A tap must also be told apart from a drag. The listener records where the finger goes down, gives up once it moves further than the platform's touch slop on either axis, and gives up as well on a second finger or a cancel. Closing happens on release rather than on touch-down, which matches how a click on the surrounding layout behaves.

Suppose the last row ends at y = 360 in a taller list and the touch slop is 24 pixels. A finger that goes down at y = 450 and lifts at y = 452 does nothing today; under the new lines it starts below 360, moves by 2, and closes the popup. A finger that goes down at 450 and slides to 420 has moved by 30, so the popup stays open. A press at 300 lies on a row or a divider and is left to the list.

For picks, onItemClick now closes the popup first and then reports the position if a delegate is set. PopupWindow runs its dismiss listener synchronously within dismiss, so the order the delegate knows is kept: onClickTypeDissmiss, then showPublishAlarmInfo. The pick of position 2 now gives one notice followed by showPublishAlarmInfo(2). If the delegate still calls hidePopupWindow from its dismissal handler, the window already counts as closed, so that should be harmless. Without a delegate the popup now closes too, where it used to stay.

Both interface methods keep their signatures, so the controller compiles as it is. I do not add a separate cancel callback, because a new abstract method would break every implementer, and a dismissal that no position follows already says that nothing was chosen. The header comment and the interface comment both describe when onClickTypeDissmiss fires, so they have to state the new contract. One thing to check on a device is whether a focusable popup brings the system bars back if the player runs in an immersive mode.

A test should pin down that a pick produces exactly one onClickTypeDissmiss followed by the right position, and that Back, an outside touch, a tap on the surrounding layout and a tap below the last row each produce one onClickTypeDissmiss and no position. It should also cover the cases that must not close the window: a drag that starts in the blank part of the list, and a press on a divider. An empty list deserves its own case, since a tap anywhere in it should close the popup.

@@ -2,8 +2,9 @@
  * A popup holding a list of publish-alarm types; picking a row reports its position to a delegate.
  * initViews inflates the list, creates one PopupWindow sized to the screen and attaches a
  * PublishAlarmSelectTypeAdapter. showPopupWindow optionally refreshes the list, resizes the window
- * and centres it on the anchor's window. Any dismissal, including hidePopupWindow, triggers the
- * delegate's onClickTypeDissmiss through the dismiss listener.
+ * and centres it on the anchor's window. The popup closes on Back, on a touch outside it, on a tap
+ * on its blank space, when a row is picked and through hidePopupWindow. Each closing triggers the
+ * delegate's onClickTypeDissmiss once, through the dismiss listener.
  */
 package com.mobile.tiandy.video;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,8 +36,9 @@
     private PublishAlarmSelectTypeAdapter alarmSelectTypeAdapter;
 
     /**
-     * onClickTypeDissmiss is called whenever the popup closes and also when an item is picked;
-     * showPublishAlarmInfo receives the picked row's position.
+     * onClickTypeDissmiss is called once each time the popup closes, whether or not an item was
+     * picked; showPublishAlarmInfo receives the picked row's position and follows the
+     * onClickTypeDissmiss of that closing. A closing without a pick reports no position.
      */
     public interface MdlgPublishAlarmSelectTypeViewDelegate {
         void onClickTypeDissmiss();
@@ -53,12 +57,14 @@
         alarmSelectTypeRl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_publish_alarm_select_type_view, null);
         alarmTypeList = alarmSelectTypeRl.findViewById(R.id.water_alarm_type_list);
         alarmSelectTypePopupWindow = new PopupWindow(alarmSelectTypeRl);
+        // Older platforms handle Back and outside touches only for a popup with a background, so
+        // it is transparent rather than null.
         alarmSelectTypePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A focusable popup receives Back and keeps outside touches from the views underneath.
+        alarmSelectTypePopupWindow.setFocusable(true);
         // Full-screen width and height are only initial values; showPopupWindow replaces them with
         // the caller's size on each show.
         alarmSelectTypePopupWindow.setWidth(ScreenUtils.getScreenWidth(context));
-        // 去背景
-        alarmSelectTypePopupWindow.setBackgroundDrawable(null);
         alarmSelectTypePopupWindow.setHeight(ScreenUtils.getScreenHeight(context));
         // Fires for every dismissal, whether from hidePopupWindow, an outside touch or anything
         // else that closes the window.
@@ -85,6 +91,56 @@
 
     private void setOnClick() {
         alarmTypeList.setOnItemClickListener(this);
+        alarmTypeList.setOnTouchListener(new BlankAreaTouchListener());
+        alarmSelectTypeRl.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup on a tap below the last row of the list. The list consumes touches there,
+     * so they never reach the click listener of the layout around it.
+     */
+    private class BlankAreaTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean tapping;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = isBelowLastRow(downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        tapping = false;
+                        hidePopupWindow();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            // The list still handles row clicks and scrolling itself.
+            return false;
+        }
+
+        // Dividers between rows do not count as blank; a list without rows is blank everywhere.
+        private boolean isBelowLastRow(float y) {
+            int count = alarmTypeList.getChildCount();
+            return 0 == count || y > alarmTypeList.getChildAt(count - 1).getBottom();
+        }
     }
 
     public void setDelegate(MdlgPublishAlarmSelectTypeViewDelegate delegate) {
@@ -116,15 +172,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // A tap on the layout around the list closes the popup without a pick.
+        if (v == alarmSelectTypeRl) {
+            hidePopupWindow();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dismiss listener tells the delegate about the closing before the pick is reported.
+        hidePopupWindow();
         if (null != delegate) {
-            delegate.onClickTypeDissmiss();
             delegate.showPublishAlarmInfo(position);
         }
     }
